The about screen's JSON menu is only partly covered. The copy to the card is tested with a mounted card only and never against an earlier copy already lying there. The restore is tested only into an empty private folder, always with the first listed file, and never checks the folder the picker opens in. A regression that leaves an old private file in place, moves the picked file instead of copying it, or writes to a removed card would go unnoticed. The suite should pin these cases down without weakening any existing check.

Before each test the card is mounted and the app's folder on it is created. The about screen is then started. The tests reach the JSON menu through jsonMenu, which long-presses the app name, types a password and presses one menu button. The password from now() is the clock's hour and minute as four digits. The restore path goes through openPicker. That returns the IntentForResult whose intent the test uses to build fileManager_activity by hand. The picker's result code and intent are then handed back to the about screen with receiveResult.

The restore test, restoreFromSdCopiesThePickedJsonFile, writes a.json, b.json and c.txt. It checks the row count, walks up to the parent folder and back in, and picks row 1, which is a.json. It then asserts the toast "DB file is restored" and that the private discount.json holds the content of a.json. Nothing existed in the private folder beforehand. So the test cannot tell a restore that replaces an existing file from one that only writes when the file is missing. It also never checks that the picked file is still on the card afterwards, so a restore that moves instead of copies would pass.

The same test asserts the shown path only after navigating. It never asserts the folder the picker starts in. The field comment on sdFolder says it is where restores are picked from, and right now that only shows up indirectly: a.json happens to be row 1 before any navigation. I want that stated directly. Right after the picker is built, its tv_path should equal sdFolder.getPath(). That is the same check the test already makes after coming back into the folder, so the expectation is already established.

On the copy side, copyToSdAndDeleteWorkOnlyBehindThePassword covers a refused password, copying with no private file, and a successful copy into an empty app folder. Two things are open. First, the setup comment says the copy and restore paths report a missing card when storage is not mounted. Only the restore half has a test, restoreWithTheCardRemovedSaysSo, which calls Restore_DB_Handler2 directly. Second, nothing checks that a second copy replaces an earlier discount.json on the card rather than leaving it.

I could keep writing each new restore case the long way, with the picker built inline and the row found by index. But every such case repeats the same five or six lines, and hard-coded row numbers depend on sort order and on the up entry. Instead I add a private helper, pick(name). It calls openPicker, builds the picker from the returned intent, finds the row whose shown name equals the given name, clicks it, and hands the result code and intent back to the about screen. It returns the picker, so callers can still assert isFinishing.

The row search is bounded by the adapter's count. If the name is not listed, the helper fails with a message naming the file, rather than running off the end of the adapter with an index error. This follows the loop the restore test already uses to find the "Number2048/" folder row, with the bound added. Its assertion uses the assertTrue overload with a message, which the existing static import already brings in.

I leave the existing restore test's navigation as it is. It deliberately exercises the up entry and the folder row, and folding it into the helper would drop those checks. Its only other change is the closing content check, which moves to a small read(File) helper. That helper mirrors write and decodes as UTF-8, exactly like the inline new String(Files.readAllBytes(...), StandardCharsets.UTF_8) it replaces. So the assertion compares the same string as before. The same swap applies to the copy check in the password test.

The first new restore test writes an older private discount.json, {"myapp":["old"]}, then a.json with {"myapp":[]} and b.json with {}. It picks b.json, the second file rather than the first. Under the present tests nothing picks anything but a.json. Here the expected outcome is a finished picker, the toast "DB file is restored", and a private file reading {}. Both card files must still hold their own contents: b.json still reads {} and a.json still reads {"myapp":[]}. If the restore only wrote when the private file was missing, the private file would still read {"myapp":["old"]} and the test would fail. If it moved the file, reading b.json would throw.

For the copy with the card removed, I set up a private file with {"myapp":[]} and then call ShadowEnvironment.setExternalStorageState with MEDIA_REMOVED. That is the same switch the restore card test uses. I then go through jsonMenu with the current password and btn_copyto_SD. The folder itself still exists on the test's file system, so only the state check keeps a copy from appearing. I assert three things. No discount.json appears in sdFolder. The private file is untouched. Some toast was shown, as the setup comment promises.

I do not assert the toast's exact text. The restore step's message is "SD card not found", but the copy step's wording is probably the same and still has to be checked. Pinning it now could fail for the wrong reason. assertNotNull still catches a silent failure, because the setup mounts the card and no earlier toast exists in a fresh test. It needs a new static import, placed with the other Assert imports.

The second new copy test first writes {} as discount.json in sdFolder and {"myapp":[]} as the private file. It then copies through the menu. Afterwards the card file must read {"myapp":[]}. If the copy skipped an existing target, it would still read {}.

There are a few edge cases. now() already waits past second 58, so the password stays valid between prompt and OK. The new tests call it once per menu use, just as the existing ones do. The card-removed state is set after the private file is written, and writing to the private folder does not depend on the card state. The pick helper requires the picker to list the app folder at start. The new tv_path assertion in the existing test states that requirement explicitly, so a failure there points at the right cause.

None of the existing assertions is dropped or loosened. The row count of 3, the order of a.json and b.json, the parent-folder navigation, the cancelled-pick test and the password checks all stay as they are. The header comment still describes the suite correctly, because the new tests only add more cases of the copy and restore it already names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,33 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private IntentForResult openPicker() {
         // Restore from SD starts the picker for a result instead of acting at once; the returned
         // request holds the intent the picker is then built from.
         jsonMenu(now(), R.id.btn_restore_from_SD);
         return shadowOf(about).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the picker from the JSON menu, picks the file shown under the given name in the app
+     * folder and hands the picker's result back to the about screen.
+     */
+    private fileManager_activity pick(String name) {
+        IntentForResult request = openPicker();
+        fileManager_activity picker = Robolectric.buildActivity(fileManager_activity.class, request.intent).setup().get();
+        ListView list = picker.findViewById(com.norritec.fm.R.id.lv_filelist);
+        int row = 0;
+        while (row < list.getAdapter().getCount() && !name.equals(list.getAdapter().getItem(row))) {
+            row++;
+        }
+        assertTrue(name + " is not listed", row < list.getAdapter().getCount());
+        shadowOf(list).performItemClick(row);
+        shadowOf(about).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     @Test
@@ -136,6 +159,8 @@
         assertEquals(fileManager_activity.class.getName(), request.intent.getComponent().getClassName());
 
         fileManager_activity picker = Robolectric.buildActivity(fileManager_activity.class, request.intent).setup().get();
+        // The picker opens in the app folder, where restores are picked from.
+        assertEquals(sdFolder.getPath(), text(picker, com.norritec.fm.R.id.tv_path));
         ListView list = picker.findViewById(com.norritec.fm.R.id.lv_filelist);
         // Three rows: the up entry and the two .json files; c.txt does not match the picker's
         // extension filter.
@@ -164,7 +189,24 @@
         shadowOf(about).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("DB file is restored", ShadowToast.getTextOfLatestToast());
         // Only the picked a.json was copied into the private file.
-        assertEquals("{\"myapp\":[]}", new String(Files.readAllBytes(privateJson.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"myapp\":[]}", read(privateJson));
+    }
+
+    @Test
+    public void restoreReplacesTheOldPrivateJsonAndKeepsThePickedFile() throws Exception {
+        write(privateJson, "{\"myapp\":[\"old\"]}");
+        write(new File(sdFolder, "a.json"), "{\"myapp\":[]}");
+        write(new File(sdFolder, "b.json"), "{}");
+        // Picks the second file, so the copy follows the pick and not the first row.
+        fileManager_activity picker = pick("b.json");
+
+        assertTrue(picker.isFinishing());
+        assertEquals("DB file is restored", ShadowToast.getTextOfLatestToast());
+        // The older private file is replaced, not kept.
+        assertEquals("{}", read(privateJson));
+        // The restore copies: both files on the card keep their own contents.
+        assertEquals("{}", read(new File(sdFolder, "b.json")));
+        assertEquals("{\"myapp\":[]}", read(new File(sdFolder, "a.json")));
     }
 
     @Test
@@ -201,8 +243,7 @@
         assertEquals("discount.json not in private folder", ShadowToast.getTextOfLatestToast());
         write(privateJson, "{\"myapp\":[]}");
         jsonMenu(now(), R.id.btn_copyto_SD);
-        assertEquals("{\"myapp\":[]}", new String(Files.readAllBytes(new File(sdFolder, "discount.json").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("{\"myapp\":[]}", read(new File(sdFolder, "discount.json")));
 
         jsonMenu(now(), R.id.btn_delete);
         assertEquals("Json file is deleted --> ok", ShadowToast.getTextOfLatestToast());
@@ -211,4 +252,24 @@
         jsonMenu(now(), R.id.btn_delete);
         assertEquals("Json file not found !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyToSdWithTheCardRemovedWritesNothing() throws Exception {
+        write(privateJson, "{\"myapp\":[]}");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        jsonMenu(now(), R.id.btn_copyto_SD);
+        // The folder itself still exists in the test, so only the card check keeps the copy away.
+        assertFalse(new File(sdFolder, "discount.json").exists());
+        assertEquals("{\"myapp\":[]}", read(privateJson));
+        // The missing card is reported rather than passed over in silence.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyToSdReplacesAnEarlierCopy() throws Exception {
+        write(new File(sdFolder, "discount.json"), "{}");
+        write(privateJson, "{\"myapp\":[]}");
+        jsonMenu(now(), R.id.btn_copyto_SD);
+        assertEquals("{\"myapp\":[]}", read(new File(sdFolder, "discount.json")));
+    }
 }
